When an image upload fails because the network is down, the server is unreachable or the connection times out, the caller receives the raw exception text, which is technical and usually English. Users need a short Chinese message telling them what to do. Other failures should keep today's text.

onFailure passes error.message to deliver and uses "网络请求失败" only when that message is null. Exceptions from the network stack nearly always carry a message, so the one readable Chinese text is rarely used. The person uploading probably sees wording meant for a developer, in a different language from the fallback beside it.

The exception type already separates the cases a user can act on. UnknownHostException mostly means there is no working network or DNS, ConnectException and NoRouteToHostException mean the server cannot be reached, and SocketTimeoutException means the connection or transfer took too long. I choose the text by type, because matching on message strings would depend on the wording of the platform and of OkHttp. Always using "网络请求失败" would be simpler, but it would hide the difference between a missing network and a slow one. It would also discard useful detail from rarer errors, such as an image file that cannot be read.

For example, a SocketTimeoutException with the message "timeout" gives "timeout" at present, and will give "上传超时，请检查网络后重试". A plain IOException with the message "unexpected end of stream" gives that same text before and after, and an IOException with a null message still gives "网络请求失败". None of the four types is a subclass of another, so the order of the branches does not affect the result. A cancelled call also reaches onFailure, but its message still goes through deliver, which discards it, so no special branch is needed.

The callback still gets a null result and a non-null message, so only the text differs for these four types. Any caller that compares the message with an exception's text would notice, which is unlikely but worth checking. A test should use a client that fails with each of the four types and pin the exact message, then cover a plain IOException with and without a message to show that the fallback holds.

@@ -21,6 +21,10 @@
 import com.squareup.okhttp.Response
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class WhiteboardPicUploader @JvmOverloads constructor(
@@ -65,7 +69,16 @@
         call.enqueue(object : Callback {
             override fun onFailure(request: Request, error: IOException) {
                 // Also runs when the call is cancelled, but deliver then discards the result.
-                deliver(null, error.message ?: "网络请求失败")
+                // Raw exception texts are technical, so the common network failures get wording
+                // that a user can act on. Anything else keeps its own message.
+                val errorMessage = when (error) {
+                    is UnknownHostException -> "无法连接网络，请检查网络设置"
+                    is ConnectException,
+                    is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+                    is SocketTimeoutException -> "上传超时，请检查网络后重试"
+                    else -> error.message ?: "网络请求失败"
+                }
+                deliver(null, errorMessage)
             }
 
             override fun onResponse(response: Response) {
